The remove-language confirmation colors the language name only at its first place in the text, even though every "%%1" in the message is filled in. Translators should be able to use the name as often as a sentence needs, or leave it out, and still get a working dialog. Every filled-in name should be highlighted, and a message without the placeholder should appear as plain text.

showConfirmDialogForLanguageRemove fetches "confirm_change_lang" from SCacheUtils and fills it in two steps that do not agree with each other. The replace call swaps every "%%1" for the name, while indexOf finds only the first one, and a single ForegroundColorSpan is set from that position. The code therefore assumes exactly one placeholder. The text is probably translated per language, and a natural sentence in some of them may repeat the name or avoid it, so I want the dialog to accept either.

Take the message "Remove %%1? You lose all %%1 progress." and the name "French". Today start is 7 and end is 13, so the first "French" is colored and the second, at 28 to 34 in the finished text, stays in the normal color. With the new lines both ranges get the color. Now take "Change your languages?" with the same name. Today indexOf returns -1, end becomes 5, and setSpan throws an IndexOutOfBoundsException for the negative start, so the dialog never opens. With the new lines that text comes back unchanged, with no span.

The smallest alternative is to loop over indexOf on the raw message, but each filled-in name shifts the later positions by the difference between the name's length and the placeholder's, so the loop has to carry an offset. Searching the finished text for the name is also wrong, because it would color any ordinary word that happens to contain the name. Splitting the message at "%%1" and building the text piece by piece avoids both problems: before each piece except the first, I append the name and read its start and end from the builder's own length. I put this in a small private function, so the dialog function keeps only the dialog setup.

Some details need care. One span object can mark only one range in a builder, and setting it again moves it, so each name needs its own ForegroundColorSpan. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays, and it matters more now because text is appended right after a colored name and must not take on its color. Kotlin's split keeps empty pieces, so a placeholder at the very start or end of the message, or two in a row, still produces the name each time. The function returns a SpannableStringBuilder, the same type that the spec's message receives today. The comment with the "Remove French?" example describes the single-range arithmetic, so its replacement has to explain the repeated case.

A message with one placeholder must give the same text and the same colored range as before: "Remove %%1?" with "French" still colors 7 to 13. A test should pin that down, along with the two-placeholder message and both of its ranges, a message that ends in "%%1", and a message without the placeholder, which should yield the plain text and no ForegroundColorSpan.

@@ -141,13 +141,7 @@
     private fun showConfirmDialogForLanguageRemove(item: RemoveLanguageDialogUiModel) {
         val name = item.value.toString()
         val message = SCacheUtils.get("confirm_change_lang")
-        // The name replaces "%%1", so it starts where the placeholder was
-        val start = message.indexOf("%%1")
-        // Example: for the message "Remove %%1?" and the name "French", start is 7 and end is 13,
-        // which is exactly the span of "French" in "Remove French?".
-        val end = start + name.length
-        val span = SpannableStringBuilder(message.replace("%%1", name))
-        span.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = fillWithHighlightedName(message, name)
         val spec = DialogSpec().apply {
             this.message = span
             positiveText = SCacheUtils.get("confirm")
@@ -157,6 +151,33 @@
             negativeText = SCacheUtils.get("cancel")
         }
         showDialog(createDialog(spec))
+    }
+
+    /**
+     * Puts the name in place of every "%%1" in the message and colors each of them. A message
+     * without "%%1" comes back as plain text.
+     *
+     * Example: for "Remove %%1? You lose all %%1 progress." and the name "French", the colored
+     * ranges are 7 to 13 and 28 to 34.
+     */
+    private fun fillWithHighlightedName(message: String, name: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        message.split("%%1").forEachIndexed { index, part ->
+            // Every part except the first one follows a placeholder.
+            if (index > 0) {
+                val start = result.length
+                result.append(name)
+                // A span object can mark only one range, so each name gets its own.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            result.append(part)
+        }
+        return result
     }
 
     private fun showValidationDialogForEmail() {
